Deleting a picture and returning from the picker each repeat the same steps to bring the picture area up to date, and the visibility switch spells out each view twice. Keep that logic in one place without changing what the user sees, so the two paths cannot drift apart.

The grid draws from `picPaths`, so every change to that list has to be followed by two calls: `notifyDataSetChanged` on the `RecyclerView` adapter, then `updatePicVisibility`. Today `onDeleteClick` and the picker branch of the activity result both write out this pair, including the same long `findViewById` lookup. Nothing ties the two calls together, so a third place that changes the list could easily make one and forget the other. `updatePicVisibility` has a similar repetition: its two branches look up the same two views and differ only in which one gets `VISIBLE` and which gets `GONE`.

I put the pair into a private `refreshPicGrid` and call it from both places. I considered moving the adapter notification into `updatePicVisibility` itself, but that function is public and its name promises only a visibility switch, so any outside caller would start triggering a redraw as well. Keeping it separate leaves its contract alone, and the new helper needs no wider access than this class. Inside `updatePicVisibility` I compute `hasPics` once and set each view in a single statement, which makes it plain that the two visibilities are always opposite.

Two inputs show that the result holds. If `picPaths` has one entry and the user deletes it, the list becomes empty: the present code takes the `isEmpty` branch, hides the grid and shows the placeholder, and with `hasPics` false the new statements set the same values. If the picker returns two paths, the list has two entries, so the grid is `VISIBLE` and the placeholder `GONE` both before and after. A missing `select_result` list still leaves `picPaths` cleared, which gives the same outcome as the first case. The order also stays the same, with the adapter notified before the visibility is set.

I leave the `removeAt` calls on `picPaths` and `picUrls` as they are. The picker branch refills only `picPaths`, so whether the two lists always match in length still has to be checked, but that is a question of behaviour and does not belong in this cleanup. A test should pin down that deleting the last picture brings the placeholder back, that deleting one of several keeps the grid visible, and that a picker result with at least one path shows the grid.

@@ -111,8 +111,7 @@
                 // if no pictures are left.
                 picPaths.removeAt(position)
                 picUrls.removeAt(position)
-                findViewById<RecyclerView>(R.id.rv_server_login_no_select_pic).adapter?.notifyDataSetChanged()
-                updatePicVisibility()
+                refreshPicGrid()
             }
             override fun onAddClick(position: Int) {
                 // Passes picUrls as the picker's current selection together with the tapped
@@ -141,8 +140,7 @@
                 // picker's "select_result" list; if that list is missing, picPaths stays empty.
                 picPaths.clear()
                 resultList?.let { list -> picPaths.addAll(list) }
-                findViewById<RecyclerView>(R.id.rv_server_login_no_select_pic).adapter?.notifyDataSetChanged()
-                updatePicVisibility()
+                refreshPicGrid()
             }
         }
     }
@@ -152,13 +150,17 @@
      * and one or more pictures show the grid.
      */
     fun updatePicVisibility() {
-        if (picPaths.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_server_login_no_select_pic).visibility = android.view.View.GONE
-            findViewById<LinearLayout>(R.id.iv_server_login_no_lab).visibility = android.view.View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.rv_server_login_no_select_pic).visibility = android.view.View.VISIBLE
-            findViewById<LinearLayout>(R.id.iv_server_login_no_lab).visibility = android.view.View.GONE
-        }
+        val hasPics = picPaths.isNotEmpty()
+        findViewById<RecyclerView>(R.id.rv_server_login_no_select_pic).visibility = if (hasPics) android.view.View.VISIBLE else android.view.View.GONE
+        findViewById<LinearLayout>(R.id.iv_server_login_no_lab).visibility = if (hasPics) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    /**
+     * Call after every change to picPaths: redraws the grid, then updates which view is visible.
+     */
+    private fun refreshPicGrid() {
+        findViewById<RecyclerView>(R.id.rv_server_login_no_select_pic).adapter?.notifyDataSetChanged()
+        updatePicVisibility()
     }
 
     /**
